An unsigned 16-bit column silently gives wrong numbers when code reads it through the narrow getters. A stored 40000 comes back from getShort as -25536, and 200 comes back from getByte as -56, with no sign that anything was lost. Callers that would rather fail than get a corrupted number have no way to ask for that.

Add an opt-in checked mode for these narrowing reads. When it is on, a value that does not fit the requested Java type raises an error instead of wrapping. The default stays as it is, so the row-set reader and existing callers behave exactly as today.

The column keeps its unsigned 16-bit value in an int. The constructor turns a negative input into its unsigned counterpart by adding 0xffff plus 1, so -1 becomes 65535. The wide getters, getInt, getLong, getFloat, getDouble and getBigDecimal, report the value faithfully. getByte and getShort do not. They are plain casts, `(byte) value` and `(short) value`. Half of the unsigned range lies above Short.MAX_VALUE, and almost all of it lies above Byte.MAX_VALUE.

The doc comment on getShort already admits this: 40000 returns -25536, and getByte keeps only the low 8 bits. That is honest, and it matches how JDBC drivers often behave. It also makes the column a trap for any caller who asks for a short because the schema says "16 bits" and then treats the result as a count or an id. Nothing in the column lets such a caller say "tell me if this doesn't fit".

I want an opt-in mode in which getByte and getShort check the range before narrowing and throw when the value falls outside it. Opt-in matters because the row-set reader builds these columns with `new RSQLUShortColumn(rpc.getInt16())`. Everything that reads rows today expects the current truncating behaviour. So the one-argument constructor keeps its meaning exactly and delegates to a new two-argument constructor with the flag off. The existing constructor body, with its sign-fixing comment, moves into the new constructor unchanged, and the flag is assigned at the end. The flag is a final field because a column's narrowing policy should not change after it is handed out. I also add a small accessor, isCheckedNarrowing, so code that receives a column can see which policy it carries.

For the failure I use ArithmeticException, the standard unchecked exception for an overflowing narrowing conversion, the same one Math.toIntExact throws. RDMInvalidColumnTypeException is the other candidate the file suggests, and I reject it. It means "this column cannot be read as that type at all", which is what the date, time, binary and UUID getters signal. Here reading as a short is perfectly legal for small values and only fails for particular values. Reusing the type exception would blur that distinction, and it only offers a no-argument constructor in this file, so it could not carry the offending value. The message names the value and the target type, which is what someone debugging a failed read needs.

The check itself goes in one private helper taking a minimum, a maximum and a type name. It compares `value < min || value > max`. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, and getShort passes Short.MIN_VALUE and Short.MAX_VALUE. Checking against the full signed range, and not just the upper bound, is deliberate. For inputs in short range the constructor always leaves value between 0 and 65535. But an input already below -65536 stays negative after the adjustment, and I do not want the check to depend on that assumption holding. Using the Java type limits keeps the rule simple: the getter succeeds exactly when the cast would not change the number.

Concrete values show the difference. Take a column built from 40000. Today, and with the flag off, getShort returns -25536 and getInt returns 40000. With the flag on, getShort throws an ArithmeticException saying that 40000 does not fit in a short, and getInt still returns 40000. A column built from -1 holds 65535. Unchecked, getShort gives -1 and getByte gives -1. Checked, both throw. A column built from 100 returns 100 from getByte and getShort in either mode, because 100 lies within both ranges. So does 127 for getByte, while 128 throws in checked mode. For getShort the boundary sits at 32767 and 32768.

Some things do not move. getBoolean, getString, the streams and getObject never narrow, so they ignore the flag. send still casts to short for the wire. That cast is the tUINT16 encoding the reader expects, not a lossy read, and the reader reconstructs the unsigned value from it. Checking there would break sending any value above 32767, so send stays untouched. The class header comment currently says only that numeric getters widen or narrow the int. I extend it to say that getByte and getShort keep the low bits by default and throw in checked mode. The getShort doc comment gets the same qualification, so neither comment claims unconditional truncation any more.

One subtlety is the field initialisation order in the new constructor. value and checkedNarrowing are independent, so I assign the flag after the sign fix, which keeps the existing block intact. With checkedNarrowing final, every constructor path must assign it. The one-argument constructor covers that by delegating through `this(value, false)`.

I considered rejecting out-of-range input in the constructor instead. That addresses a different problem, and it would change what the existing constructor accepts. The weakness here is on the read side: in-range unsigned values that the narrow getters corrupt. A caller who wants strict reads can now construct the column in checked mode. Wire decoding stays lenient as it always was.

Tests should pin down both modes at the boundaries. Unchecked, getShort on 40000 must still return -25536 and getByte on 200 must still return -56, so the default contract does not drift. Checked, getShort must return 32767 for 32767 and throw for 32768. getByte must return 127 for 127 and throw for 128. A column built from -1 in checked mode must throw from both narrow getters while getInt returns 65535. A test should also confirm that send on a checked column holding 65535 still writes 0xFFFF without throwing, and that isCheckedNarrowing reports the flag the column was built with.

@@ -1,7 +1,9 @@
 /*
  * Holds one unsigned 16-bit column value, kept in an int so that 0..65535 reads back non-negative,
  * and answers the RSQLColumn getters from it. Numeric getters widen or narrow the int, and the
- * string and stream getters use its decimal text. Date, time, binary and UUID requests throw
+ * string and stream getters use its decimal text. By default getByte and getShort keep only the
+ * low bits; a column built with checked narrowing throws ArithmeticException from them instead
+ * when the value does not fit the signed Java type. Date, time, binary and UUID requests throw
  * RDMInvalidColumnTypeException, and isNull is always false. send writes the tUINT16 type code and
  * then the value narrowed to 16 bits.
  */
@@ -31,7 +33,20 @@
 	 */
 	int value;
 
+	/**
+	 * When true, getByte and getShort throw instead of silently dropping high bits.
+	 */
+	final boolean checkedNarrowing;
+
 	public RSQLUShortColumn(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * @param checkedNarrowing when true, getByte and getShort throw an ArithmeticException for
+	 *                         values that do not fit the requested type instead of truncating them
+	 */
+	public RSQLUShortColumn(int value, boolean checkedNarrowing) {
 		// A negative input is taken as a sign-extended 16-bit pattern, and adding 0xffff plus 1
 		// (65536) fixes it: -1 becomes 65535, and -32768 becomes 32768.
 		if (value < 0) {
@@ -39,7 +54,10 @@
 		} else {
 			this.value = value;
 		}
+		this.checkedNarrowing = checkedNarrowing;
 	}
+
+	public boolean isCheckedNarrowing() { return checkedNarrowing; }
 
 	public boolean isNull() throws RDMException { return false; }
 
@@ -49,12 +67,23 @@
 
 	public boolean getBoolean() throws RDMException { return value != 0; }
 
-	public byte getByte() throws RDMException { return (byte) value; }
+	public byte getByte() throws RDMException {
+		if (checkedNarrowing) {
+			checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+		}
+		return (byte) value;
+	}
 
 	/**
-	 * Narrows to 16 bits, so 40000 returns -25536; getByte keeps only the low 8 bits.
+	 * By default narrows to 16 bits, so 40000 returns -25536; getByte keeps only the low 8 bits.
+	 * With checked narrowing, both throw ArithmeticException for values that do not fit instead.
 	 */
-	public short getShort() throws RDMException { return (short) value; }
+	public short getShort() throws RDMException {
+		if (checkedNarrowing) {
+			checkRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+		}
+		return (short) value;
+	}
 
 	public int getInt() throws RDMException { return value; }
 
@@ -91,6 +120,12 @@
 	 */
 	public Object getObject() throws RDMException { return value; }
 
+	private void checkRange(int min, int max, String type) {
+		if (value < min || value > max) {
+			throw new ArithmeticException("Unsigned 16-bit value " + value + " does not fit in a " + type);
+		}
+	}
+
 	public void send(RPC rpc) throws IOException {
 		// Sent as 16 bits, as RSQLTCPRowSet reads it.
 		rpc.sendInt32(RDMType.tUINT16);
